The pathing between physics bodies works out, for every query, how many jumps or hook swings separate a body from a target, but it never tells the caller that number. A crewman can only ask for the next body to head for or for the whole route. To compare several candidate targets by how far away they are, a caller has to build full paths and measure them. Callers need a direct way to ask for the hop count between two bodies under given jump and hook limits. It should agree with the path queries and should not build a list.

Both path queries, getNextInPath and getPath, start the same way. They call update, reset every slot of distFlood to NO_LINK, and look up the target and source indexes in c.physics.bodies. Then they seed the target with 0 and run a breadth-first flood backwards along links. A link from `from` to `to` counts when jumpMatrix[from][to] is within jumpDist or hookMatrix[from][to] is within hookDist. The flood stops as soon as the source gets a label. After that, distFlood[srcIndex] holds the fewest hops from source to target, or NO_LINK when the target cannot be reached. That number is exactly what a caller needs to rank targets by distance, but neither method returns it. getNextInPath returns only the first body on the route, and getPath returns the list of bodies.

Crewman currently calls getNextInPath with its own assumedJumpDist and either hookRopeLength or CANNOT_HOOK. That tells a crewman where to go next. It cannot tell it whether one target is two hops away and another is five. The only way to get that today is to call getPath and take the list size. That allocates an ArrayList and walks the downhill steps just to count them, and the caller must also treat a null return as unreachable. It works, but it is wasteful and clumsy for something the flood already computes.

I want a public query with the same parameter list as the two path queries: source, target, jump limit, hook limit and Combat. It returns the fewest hops as an int. When the source is the target the answer is 0. When the target is unreachable, or either body is missing from the physics list, it returns NO_LINK. NO_LINK is the value this class already uses for "no connection" in both matrices and in distFlood. Using it here means a caller can compare counts with a plain less-than, and an unreachable target sorts last without a special case. Returning -1 would have matched CANNOT_HOOK, but CANNOT_HOOK is a limit passed in, not a distance. A negative distance would also make every unreachable target look closest under naive comparison.

The flood code is already written out twice, once in getNextInPath and once in getPath, and the two copies differ only in their comments. Writing a third copy for the hop count would be the obvious route the code suggests, but it would leave three loops to keep in step. The flood decides what "linked" means, so the three queries must agree on it exactly, or the hop count could disagree with the length of the path. So I am moving the reset, the seeding and the breadth-first loop into one private helper. It takes the source and target indexes and both limits, fills distFlood, and returns distFlood[srcIndex]. All three public queries then go through it.

The two path queries keep their downhill steps unchanged, and those steps still read distFlood after the helper returns. getNextInPath scans the source's row for the lowest-indexed linked body with a smaller label. getPath repeats that scan from each body until it reaches trgIndex. Both now test the helper's return value against NO_LINK instead of reading distFlood[srcIndex] directly. The value is the same, since the helper returns exactly that slot.

One ordering difference is worth checking. Today the reset of distFlood happens before the index lookups, so an early null return leaves the array all NO_LINK. With the helper, the reset happens only after both indexes are found, so an early return leaves whatever the previous query wrote. distFlood is private scratch, and every query resets it before the helper floods, so nothing outside the class can observe the difference. The returns themselves are unchanged: null for the path queries when a body is missing, and NO_LINK for the new query.

The comment that explains the breadth-first order and the early stop moves into the helper, next to the loop it describes. So does the remark that links are tested from→to because the flood runs backwards. The class header says that "the two path queries flood hop counts" and lists connected, getNextInPath and getPath as the methods calling update first. Both statements become incomplete, so I will rewrite that paragraph to include the hop-count query. The distFlood doc says it is overwritten by every path query; the hop-count query overwrites it too, so that line needs mending as well.

Here is a worked example with three GridBodies at indexes 0, 1 and 2, called A, B and C. jumpMatrix[0][1] is 50 and jumpMatrix[1][2] is 30. jumpMatrix[0][2] is NO_LINK because C sits too far below A's bottom edge. The boxes are apart, so every hook value is positive. A crewman queries with jumpDist 60 and hookDist CANNOT_HOOK, which is -1. Under the present code, the only way to count from A to C is getPath, which returns the list [B, C], and the caller takes its size, 2. Under the new code, the hop-count query floods from C. First B gets label 1, because jumpMatrix[1][2] = 30 ≤ 60. Then A gets label 2 through jumpMatrix[0][1] = 50. The query returns 2 with no list built. With jumpDist 40 instead, the A→B link of 50 fails, the queue empties with A still NO_LINK, and the query returns NO_LINK. getPath in the same case returns null.

When source and target are the same body, the helper seeds that index with 0. The loop condition distFlood[srcIndex] == NO_LINK is then false from the start, so the flood does not run and the query returns 0. This matches getPath, which returns an empty list in that case.

I am deliberately not guarding against c.physics being null. update returns early in that case, and the existing queries then dereference c.physics.bodies anyway. The new query behaves the same way, so all three fail alike. The Combat and Crewman call sites do not change: the field stays, getNextInPath keeps its signature and results, and the index lookup order is the same.

The hop count is cheap to compute even in tight per-tick code. update still rebuilds the matrices at most once per time step, and the helper stops as soon as the source is labelled. It never walks the path or allocates anything beyond the queue. That queue is the same LinkedList of Integer the existing queries use, so the import list does not change.

A test should pin down a few things. For any reachable pair, the hop count must equal getPath(...).size(). It must be 0 when source equals target. It must be NO_LINK when getPath returns null, for both an unreachable target and a body that is not in the physics list. A test should also run getNextInPath and getPath before and after a hop-count call in the same time step. Their results should be identical, which shows the shared distFlood scratch causes no interference between queries.

It is also worth a case with a hook-only link, where jumpMatrix is NO_LINK but hookMatrix is within a positive hookDist. That confirms the helper keeps the either-or test. Another case should have two equally short routes, to show that getPath and getNextInPath still pick the lowest-indexed next hop.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for every ordered pair of physics bodies, a jump distance and a hook distance, and
- * rebuilds both matrices at most once per combat time step. connected, getNextInPath and getPath
- * each call update first, then treat a pair as linked when either distance is within the caller's
- * limit. The two path queries flood hop counts outward from the target into the shared distFlood
- * array, then step downhill from the source. Matrix indexes follow the order of c.physics.bodies
- * at the last rebuild.
+ * rebuilds both matrices at most once per combat time step. connected, getHopCount, getNextInPath
+ * and getPath each call update first, then treat a pair as linked when either distance is within
+ * the caller's limit. getHopCount and the two path queries share one flood of hop counts outward
+ * from the target into the distFlood array; getHopCount reports the source's count, while the
+ * path queries then step downhill from the source. Matrix indexes follow the order of
+ * c.physics.bodies at the last rebuild.
  */
 package com.braveno.airships;
 
@@ -19,7 +20,7 @@
 	public int[][] jumpMatrix;
 	public int[][] hookMatrix;
 	/**
-	 * Scratch hop counts to the target, overwritten by every path query.
+	 * Scratch hop counts to the target, overwritten by every path or hop-count query.
 	 */
 	private int[] distFlood;
 	private int lastUpdated = -1;
@@ -171,21 +172,88 @@
 	}
 	
 	/**
+	 * Returns the fewest links src must cross to reach trg under the given limits: 0 when src
+	 * equals trg, NO_LINK when trg is unreachable or either body is not in the physics list. For a
+	 * reachable trg this equals the size of the list getPath returns.
+	 */
+	public int getHopCount(GridBody src, GridBody trg, int jumpDist, int hookDist, Combat c) {
+		update(c);
+		
+		int trgIndex = c.physics.bodies.indexOf(trg);
+		if (trgIndex == -1) return NO_LINK;
+		
+		int srcIndex = c.physics.bodies.indexOf(src);
+		if (srcIndex == -1) return NO_LINK;
+		
+		return flood(srcIndex, trgIndex, jumpDist, hookDist);
+	}
+	
+	/**
 	 * Returns the lowest-indexed body linked from src that is one hop nearer trg, or null when
 	 * either body is missing, trg is unreachable, or src equals trg.
 	 */
 	public GridBody getNextInPath(GridBody src, GridBody trg, int jumpDist, int hookDist, Combat c) {
 		update(c);
-				
+		
+		int trgIndex = c.physics.bodies.indexOf(trg);
+		if (trgIndex == -1) return null;
+		
+		int srcIndex = c.physics.bodies.indexOf(src);
+		if (srcIndex == -1) return null;
+		
+		if (flood(srcIndex, trgIndex, jumpDist, hookDist) != NO_LINK) {
+			for (int nextHopCandidate = 0; nextHopCandidate < jumpMatrix[srcIndex].length; nextHopCandidate++) {
+				if (distFlood[nextHopCandidate] < distFlood[srcIndex] && (jumpMatrix[srcIndex][nextHopCandidate] <= jumpDist || hookMatrix[srcIndex][nextHopCandidate] <= hookDist)) {
+					return (GridBody) c.physics.bodies.get(nextHopCandidate);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the bodies after src up to and including trg: an empty list when src equals trg,
+	 * null when unreachable or either body is missing.
+	 */
+	public ArrayList<GridBody> getPath(GridBody src, GridBody trg, int jumpDist, int hookDist, Combat c) {
+		update(c);
+		
+		int trgIndex = c.physics.bodies.indexOf(trg);
+		if (trgIndex == -1) return null;
+		
+		int srcIndex = c.physics.bodies.indexOf(src);
+		if (srcIndex == -1) return null;
+		
+		if (flood(srcIndex, trgIndex, jumpDist, hookDist) != NO_LINK) {
+			ArrayList<GridBody> l = new ArrayList<GridBody>();
+			int pathI = srcIndex;
+			// Every labelled body other than trg was reached through a linked body labelled one
+			// lower, so each pass finds a step and the walk ends at trg, the only body labelled 0.
+			while (pathI != trgIndex) {
+				for (int nextHopCandidate = 0; nextHopCandidate < jumpMatrix[pathI].length; nextHopCandidate++) {
+					if (distFlood[nextHopCandidate] < distFlood[pathI] && (jumpMatrix[pathI][nextHopCandidate] <= jumpDist || hookMatrix[pathI][nextHopCandidate] <= hookDist)) {
+						l.add((GridBody) c.physics.bodies.get(nextHopCandidate));
+						pathI = nextHopCandidate;
+						break;
+					}
+				}
+			}
+			return l;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resets distFlood and fills it with hop counts to trgIndex, flooding backwards along links
+	 * within the given limits until srcIndex is labelled or nothing more can be reached. Returns
+	 * the label of srcIndex: 0 when it equals trgIndex, NO_LINK when trg is unreachable.
+	 */
+	private int flood(int srcIndex, int trgIndex, int jumpDist, int hookDist) {
 		for (int i = 0; i < distFlood.length; i++) {
 			distFlood[i] = NO_LINK;
 		}
-		
-		int trgIndex = c.physics.bodies.indexOf(trg);
-		if (trgIndex == -1) return null;
-		
-		int srcIndex = c.physics.bodies.indexOf(src);
-		if (srcIndex == -1) return null;
 		
 		distFlood[trgIndex] = 0;
 		LinkedList<Integer> q = new LinkedList<Integer>();
@@ -203,64 +271,6 @@
 			}
 		}
 		
-		if (distFlood[srcIndex] != NO_LINK) {
-			for (int nextHopCandidate = 0; nextHopCandidate < jumpMatrix[srcIndex].length; nextHopCandidate++) {
-				if (distFlood[nextHopCandidate] < distFlood[srcIndex] && (jumpMatrix[srcIndex][nextHopCandidate] <= jumpDist || hookMatrix[srcIndex][nextHopCandidate] <= hookDist)) {
-					return (GridBody) c.physics.bodies.get(nextHopCandidate);
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns the bodies after src up to and including trg: an empty list when src equals trg,
-	 * null when unreachable or either body is missing.
-	 */
-	public ArrayList<GridBody> getPath(GridBody src, GridBody trg, int jumpDist, int hookDist, Combat c) {
-		update(c);
-				
-		for (int i = 0; i < distFlood.length; i++) {
-			distFlood[i] = NO_LINK;
-		}
-		
-		int trgIndex = c.physics.bodies.indexOf(trg);
-		if (trgIndex == -1) return null;
-		
-		int srcIndex = c.physics.bodies.indexOf(src);
-		if (srcIndex == -1) return null;
-		
-		distFlood[trgIndex] = 0;
-		LinkedList<Integer> q = new LinkedList<Integer>();
-		q.add(trgIndex);
-		while (distFlood[srcIndex] == NO_LINK && !q.isEmpty()) {
-			int to = q.pollFirst();
-			for (int from = 0; from < jumpMatrix.length; from++) {
-				if ((jumpMatrix[from][to] <= jumpDist || hookMatrix[from][to] <= hookDist) && distFlood[from] > distFlood[to] + 1) {
-					distFlood[from] = distFlood[to] + 1;
-					q.add(from);
-				}
-			}
-		}
-		
-		if (distFlood[srcIndex] != NO_LINK) {
-			ArrayList<GridBody> l = new ArrayList<GridBody>();
-			int pathI = srcIndex;
-			// Every labelled body other than trg was reached through a linked body labelled one
-			// lower, so each pass finds a step and the walk ends at trg, the only body labelled 0.
-			while (pathI != trgIndex) {
-				for (int nextHopCandidate = 0; nextHopCandidate < jumpMatrix[pathI].length; nextHopCandidate++) {
-					if (distFlood[nextHopCandidate] < distFlood[pathI] && (jumpMatrix[pathI][nextHopCandidate] <= jumpDist || hookMatrix[pathI][nextHopCandidate] <= hookDist)) {
-						l.add((GridBody) c.physics.bodies.get(nextHopCandidate));
-						pathI = nextHopCandidate;
-						break;
-					}
-				}
-			}
-			return l;
-		}
-		
-		return null;
+		return distFlood[srcIndex];
 	}
 }
